The survey legend lists raw, base, float and fixed and highlights only the current one. Every other row has the same bullet and muted color, so a user in the field cannot tell which steps are behind them and which are still to come.

Rows before the current step should carry a tick and the normal body text color, while later rows stay as they are. The title should also end with the position, for example "(3/4)" when float is current. If no listed step is current, the legend should look exactly as it does today.

The legend is an ordered list, and the order carries meaning: raw, base, float, fixed. The row code, though, asks only one question of each row, whether its position equals $selectedIndex. The answer is a boolean, so the marker and the color can each take only two values. A row before the current one and a row after it fall into the same "not selected" bucket and come out identical.

Float as the current step shows this well, with $selectedIndex at 2. Today raw and base get "• " and the muted color, float gets "➡ " and the accent color, and fixed gets "• " and the muted color again. The three rows that are not current look alike, although two of them are behind the user and one is ahead. The title says nothing about position either, because it is the plain survey_ax_title text.

What is missing is a third state. I want each row classified as passed, current or ahead, with the marker and color following from that classification. A small private enum fits, because the marker belongs to the state and can sit on it. The alternative is to nest a second conditional in both the marker and the color expressions, which repeats the same comparison twice and lets the two drift apart when someone later touches only one of them.

For the passed color I use TextDefaults.bodyColor(). The muted color should keep meaning "not there yet", and the accent color should stay reserved for the one current row. Body text sits between those two in emphasis, probably with enough contrast for the difference to show. I do not want to rely on color alone, though, so the tick carries the same information for anyone who cannot distinguish the shades.

The style of the text is a separate matter, and I leave it alone. The comment just below the color line warns that each style branch opens its own group and that one closing call serves whichever was opened. A third branch there would mean a new group key for very little visual gain. I therefore keep the selected boolean, now derived from the state, and passed rows share style l with the rows ahead.

The positions that match no row need care. The existing comment says that -1 or 4 marks none, so such values are tolerated today and may well occur. A naive rule of "index less than $selectedIndex means passed" gives no ticks for -1 but ticks all four rows for 4. That would claim a finished survey on the strength of a value that so far means only that nothing is highlighted.

So I put the range check first. Only when $selectedIndex lies from 0 up to but not including the number of steps is there a current step at all. Otherwise every row counts as ahead, which gives "• " and the muted color on all four rows, the same as now. The title goes through the same check and comes back untouched, so neither -1 nor 4 produces something odd like "(0/4)" or "(5/4)".

With a valid index the title gains a one-based position. For $selectedIndex 2 the suffix is " (3/4)", raw and base show "✓ " in the body color, float keeps "➡ " in the accent color, and fixed keeps its muted bullet. For $selectedIndex 0 the suffix is " (1/4)" and no row is ticked, since nothing precedes raw. For 3 it reads " (4/4)" with three ticks above the arrow on fixed.

I build the suffix by plain concatenation rather than through a new format resource. It consists of digits, a slash and parentheses, so there are no words to translate, and the change stays within this class. The cost is that the digits are always the basic Western ones and the suffix always follows the title. If a translation needs another arrangement, moving it into a string resource later is straightforward. It still has to be checked that no translated title already ends in something similar.

The number four now matters in three places: the size of the row array, the range check and the suffix. I give it one named constant and use it in all three. The entries are still assigned one by one, so a fifth step would need both the constant and a new assignment. The comment on the constant names the four rows to make that link plain.

The composition side stays calm. The new decisions are ordinary Java on a captured field, with no extra composer calls and no extra text elements. The title is still drawn by one g6_2.b call, which simply receives a longer string when there is a position to show. The row loop keeps its shape, so I see no reason for recomposition to behave differently.

Nothing changes for the code that constructs this class. AppUtils uses both the three-argument and the four-argument constructor, and neither signature moves. I considered an extra constructor flag to switch the progress display on, but it would leave the current screen as unclear as it is until somebody passed it. It would also have to be carried through the restart variant, where SurveyAxisWizard would probably need a matching parameter. The index already holds everything the display needs.

A test should pin the classification for every row at $selectedIndex 0, 2 and 3, and for the two values just outside the range, -1 and 4. The pair 3 and 4 matters most, because they sit on either side of the upper bound: the first must give three ticks and an arrow, the second four bullets and a bare title. Checking the rendered text also catches a slip in the one-based position. The color is worth asserting for one passed row, since it is easy to leave muted by mistake.

One thing to look at on a device is the tick itself. It is a plain text character like the arrow and the bullet, so it should come from the system font, but its width probably differs a little from theirs. The markers already differ from each other today and nothing aligns the text after them, so I accept that. The comments that describe the rows and the column as a whole have to mention the ticks and the position too, otherwise they would still describe a legend with only two kinds of row.

@@ -1,6 +1,7 @@
 /*
- * Renders a column that lists four survey steps with one highlighted, followed by a reached value
- * and an optional heading with bulleted notes. The second variant instead re-invokes
+ * Renders a column that lists four survey steps with one highlighted and the earlier ones ticked
+ * off, under a title that ends with the current position. A reached value and an optional heading
+ * with bulleted notes follow. The second variant instead re-invokes
  * SurveyAxisWizard with the same captured index, value and lines. Each instance fixes its variant
  * in the constructor, so the branch j takes never changes.
  */
@@ -22,6 +23,26 @@
 
 // Variant 0 draws the axis legend column, variant 1 restarts SurveyAxisWizard on recomposition.
 public final class SurveyAxisContent extends cb.j implements bb.e_2 {
+    // The legend always has this many rows, one each for raw, base, float and fixed. It sizes the
+    // row array and bounds the positions that $selectedIndex can highlight.
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Where a legend row stands relative to the highlighted step, with the marker drawn in front
+     * of its text.
+     */
+    private enum StepState {
+        PASSED("✓ "),
+        CURRENT("➡ "),
+        AHEAD("• ");
+
+        final String marker;
+
+        StepState(String marker) {
+            this.marker = marker;
+        }
+    }
+
     public final int variant;
     public final String $reachedValue;
     public final List<String> $sharperLines;
@@ -44,6 +65,50 @@
         this.$selectedIndex = selectedIndex;
         this.$reachedValue = reachedValue;
         this.$sharperLines = sharperLines;
+    }
+
+    /**
+     * True when $selectedIndex is the position of one of the legend rows. Any other value, such
+     * as -1 or 4, highlights no row, so the legend shows no progress for it either.
+     */
+    private boolean hasCurrentStep() {
+        return this.$selectedIndex >= 0 && this.$selectedIndex < STEP_COUNT;
+    }
+
+    /**
+     * Classifies the legend row at the given position. Without a current step every row counts as
+     * ahead, which gives a plain bulleted list.
+     */
+    private StepState stepStateOf(int index) {
+        if (!hasCurrentStep() || index > this.$selectedIndex) {
+            return StepState.AHEAD;
+        }
+        return index == this.$selectedIndex ? StepState.CURRENT : StepState.PASSED;
+    }
+
+    /**
+     * Picks the text color of a legend row from its state.
+     */
+    private static long lineColorOf(StepState state) {
+        switch (state) {
+            case PASSED:
+                return TextDefaults.bodyColor();
+            case CURRENT:
+                return TextDefaults.accentColor();
+            default:
+                return TextDefaults.mutedColor();
+        }
+    }
+
+    /**
+     * Appends the one-based position to the title, for example " (3/4)" for $selectedIndex 2.
+     * Without a current step the title is returned as it is.
+     */
+    private String withPosition(String title) {
+        if (!hasCurrentStep()) {
+            return title;
+        }
+        return title + " (" + (this.$selectedIndex + 1) + "/" + STEP_COUNT + ")";
     }
 
     @Override
@@ -77,14 +142,16 @@
                         android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
                     }
                     org.maplibre.geojson.a_2.z(0, content, new z1.n1_2(composer), composer, 2058660585);
-                    String title = sc.l_2.P(R.string.survey_ax_title, composer);
+                    // The position follows the title text directly, so it needs no string of its
+                    // own and no extra text element.
+                    String title = withPosition(sc.l_2.P(R.string.survey_ax_title, composer));
                     // The title uses the heading color and style m of the h6_2 read from j6_2.a.
                     long titleColor = TextDefaults.headingColor();
                     o3.a0_2 titleStyle = ((h6_2) composer.l(j6_2.a)).m;
                     // Four name and description pairs become the legend rows, in the order of the
                     // raw, base, float and fixed resources. A row's position is the index compared
                     // with $selectedIndex.
-                    na.i_2[] options = new na.i_2[4];
+                    na.i_2[] options = new na.i_2[STEP_COUNT];
                     g6_2.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     options[0] = new na.i_2(sc.l_2.P(R.string.survey_ax_raw, composer), sc.l_2.P(R.string.survey_ax_raw_d, composer));
                     options[1] = new na.i_2(sc.l_2.P(R.string.survey_ax_base, composer), sc.l_2.P(R.string.survey_ax_base_d, composer));
@@ -107,15 +174,17 @@
                         String name = (String) pair.H;
                         String description = (String) pair.L;
                         // The row whose position equals $selectedIndex gets an arrow marker, the
-                        // accent color and style k; every other row gets a bullet, the muted color
-                        // and style l. For example, $selectedIndex 2 marks the float row, while -1
-                        // or 4 marks none.
-                        boolean selected = index == this.$selectedIndex;
-                        String marker = selected ? "➡ " : "• ";
+                        // accent color and style k. Rows before it get a tick and the body color,
+                        // rows after it a bullet and the muted color, and both use style l. For
+                        // example, $selectedIndex 2 ticks raw and base, marks the float row and
+                        // leaves fixed as a bullet, while -1 or 4 gives four bulleted rows.
+                        StepState state = stepStateOf(index);
+                        boolean selected = state == StepState.CURRENT;
+                        String marker = state.marker;
                         // Each row's text comes from the survey_ax_line format, filled with the
                         // name and then the description.
                         String line = sc.l_2.Q(R.string.survey_ax_line, new Object[]{name, description}, composer);
-                        long lineColor = selected ? TextDefaults.accentColor() : TextDefaults.mutedColor();
+                        long lineColor = lineColorOf(state);
                         o3.a0_2 lineStyle;
                         // Each style branch opens its own group with a distinct key, and the
                         // single s(false) after them closes whichever one was opened. A change to
